There is no way to switch off a single plugin in ts_plugins.json short of deleting its entry, which loses its class name and params. An entry should be able to carry "enabled": false and be ignored: not created, not registered, not initialised. Entries without the field should keep working as today.

Today readPluginList takes every object in the JSON array and hands it to parsePluginInfo. That method instantiates the class by reflection whenever the class name is non-empty. initPlugins then initialises every entry that has an instance, registering those typed "analytics" or "advertisement". No field of an entry can keep it out of that path. Turning a plugin off for one build means removing its whole object from the asset, along with its params. The other option is blanking its "class", which only trades the plugin for an error log saying the instance failed.

The check belongs in readPluginList, right after getJSONObject and before parsePluginInfo. That way a disabled entry never reaches ReflectionUtils.newInstance, and its class is not even loaded. I don't want to put the check inside parsePluginInfo and return null there. Its null currently means "parsing threw", and folding a deliberate skip into that would blur the meaning. A "continue" in the loop with its own debug log keeps the two cases apart. I read the flag with json.optBoolean("enabled", true), so a missing field counts as enabled and existing files behave exactly as before. The org.json coercion probably also treats the string "false" as false, which is forgiving for hand-edited assets.

The skip sits after getJSONObject, so the existing behaviour for a non-object element is unchanged: the JSONException still ends the loop and earlier entries survive. The file header describes every entry being created by reflection, so it needs to mention the skipped entries. initPlugins needs no change, because a skipped entry simply never appears in its list. A test should pin three cases: an entry with "enabled": false yields no PluginInfo and is never instantiated; an entry without the field is still loaded; an entry with "enabled": true is loaded too.

Consider {"type":"analytics","class":"a.B","enabled":false}. With the present lines, a.B is instantiated, registered with AnalyticsManager and initialised. With the new lines it is logged as disabled and skipped, and the list holds nothing for it. Now take {"type":"advertisement","class":"a.C"} with no "enabled" key. It gives the same result before and after: created, registered with AdvertisementManager, initialised.

@@ -1,8 +1,9 @@
 /*
- * Reads the plugin list from the ts_plugins.json asset, creates each plugin by reflection, hands
- * it to the analytics or advertisement manager according to its type, then calls its init.
- * readPluginList runs parsePluginInfo on each array element, and initPlugins consumes the
- * resulting list. Nothing is cached, so each initPlugins call re-reads the file and builds new
+ * Reads the plugin list from the ts_plugins.json asset, creates each enabled plugin by
+ * reflection, hands it to the analytics or advertisement manager according to its type, then
+ * calls its init. readPluginList skips array elements whose "enabled" field is false, runs
+ * parsePluginInfo on each remaining element, and initPlugins consumes the resulting list.
+ * Nothing is cached, so each initPlugins call re-reads the file and builds new
  * instances.
  */
 package com.ts.game.sdk.plugin;
@@ -88,6 +89,13 @@
             // 0 and 1 are kept.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
+                // An entry with "enabled": false is skipped before its class is loaded, so a
+                // plugin can be switched off without deleting its entry. A missing field counts
+                // as enabled.
+                if (!json.optBoolean("enabled", true)) {
+                    Log.d("TSDK", "plugin disabled in ts_plugins.json, skip:" + json.optString("class"));
+                    continue;
+                }
                 PluginInfo info = parsePluginInfo(json);
                 if (info != null) {
                     pluginInfoList.add(info);
